The operation record list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which log entry the user picked, for example to open its details. The row holder already keeps a reference to its adapter but never uses it. I want the adapter to let its owner register a callback that is told the position and the log entry behind a tapped row. When no callback is registered, rows should stay non-clickable as they are today, so existing screens keep their current look and behaviour.

Today the adapter inflates a row per log entry and fills in two text views: the nick joined directly to the content, and the update time. Nothing in the adapter reacts to input. The holder stores a `final OperationRecordAdapter adapter` in its constructor, next to the ButterKnife bind, but no code reads that field. The row is display-only, and any screen that wants to respond to a tap has to reach into the RecyclerView itself and work out which entry sits under the finger.

The most natural owner of that knowledge is the adapter, because it holds the list of `LogItem`s and decides which entry goes into which position in `onBindViewHolder`. So I will add a small listener interface nested in the adapter, with one method taking the position and the `LogItem`, plus a public setter. The hosting activity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is; wiring a listener is an opt-in extra call after construction.

For dispatching, I want the holder to use the adapter reference it already keeps. The holder will implement `View.OnClickListener`, register itself on `itemView` in its constructor right after the ButterKnife bind, and on a click forward `getAdapterPosition()` to a package-level method on the adapter. Keeping the lookup in the adapter means the holder never touches the list directly, and the adapter can apply its checks in one place. Setting the click listener once at creation rather than on every bind avoids allocating a new listener object per bind.

I considered reading the position captured during `onBindViewHolder` instead of asking the holder at click time, but a stored position goes stale when items are inserted or removed without a full rebind. `getAdapterPosition()` reflects the current adapter position and returns `RecyclerView.NO_POSITION` while the change is still pending, which is exactly the case I want to ignore rather than report a wrong entry. That is the same coordinate space as the `position` that `onBindViewHolder` uses to index `items`, so a click reports the entry that the row displays. If the header/footer base class shifts positions, bind and click are shifted the same way, so they probably stay in agreement.

The dispatch method guards every way the lookup could fail: no listener registered, a null list (which `getItemCount` already treats as zero rows), `NO_POSITION`, and any index outside `0` to `items.size() - 1`. In all of those cases it does nothing. That last bound matters because a footer row, if the base class adds one, would carry a position beyond the list.

Calling `setOnClickListener` on the view makes it clickable, which would change how rows behave on screens that never register a listener: they would start taking focus and possibly showing press feedback. To keep today's behaviour, `onBindViewHolder` will set `holder.itemView.setClickable(recordClickListener != null)` after filling the texts. Because a listener can be set after rows are already bound, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the right clickable state. That method is final on the RecyclerView adapter, which `HeaderFooterAdapter` probably extends, so it is available here. Setting the listener back to null goes through the same path and makes rows inert again.

Two examples. Take a list of two entries, the second with nick "li" and content "edited". Under the present lines, tapping the second row shows "liedited" and nothing else happens. Under the new lines, with a listener registered, the same tap calls `onRecordClick(1, item)` with that second `LogItem`; the text still reads "liedited" because the binding of the texts does not change. Without a listener, the row is bound with `setClickable(false)`, so the tap does nothing as before. If a row is tapped while an adapter update is pending, `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the dispatch returns without calling anything.

Besides the code, two comments need updating: the file header, which describes the adapter's behaviour and should now mention the optional tap callback and the non-clickable default, and the holder's Javadoc, which currently says the adapter is merely held and should say it is used to report taps. The `onViewDetachedFromWindow` override is left alone; it has no bearing on click handling.

A test should pin down that a tap on a bound row delivers the matching position and `LogItem` to the listener, that nothing is delivered for `NO_POSITION` or a position at or past `items.size()`, and that with no listener rows are bound as non-clickable while registering one makes them clickable after the rebind. It should also confirm that the texts bound for a row are unchanged, including the separator-less join of nick and content.

The change stays inside this adapter: one field, one nested interface with its setter, one dispatch method, one line in bind, and the holder's constructor and click method. No caller has to change, and the activity can opt in later by calling the setter.

@@ -4,7 +4,8 @@
  * createRecordViewHolder, and the holder binds its views with ButterKnife when it is built.
  * onBindViewHolder then fills those views from the entry at the same position. Detaching a row
  * unbinds its views. The list passed to the constructor is kept as given, and a null list shows no
- * rows.
+ * rows. A listener set through setOnRecordClickListener is told the position and entry of a tapped
+ * row; while no listener is set, rows are not clickable.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OperationLogList.OperationLog.LogItem> items;
+	private OnRecordClickListener recordClickListener;
 
 	@Override
 	public RecyclerView.ViewHolder	onCreateViewHolder(ViewGroup parent, int viewType)
@@ -40,6 +42,19 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Receives taps on record rows, with the position of the row and the entry it shows.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, OperationLogList.OperationLog.LogItem item);
+	}
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+		// Rebind so every row picks up whether it should be clickable.
+		notifyDataSetChanged();
 	}
 	
 	public OperationRecordViewHolder createRecordViewHolder(ViewGroup parent, int ViewType) {
@@ -59,6 +74,8 @@
 
 		((OperationRecordViewHolder)holder).mOperationRecordContent.setText(item.getUsernick() + item.getContent());
 		((OperationRecordViewHolder)holder).mOperationRecordDate.setText(item.getUpdatetime());
+		// Rows only react to taps while someone is listening for them.
+		holder.itemView.setClickable(recordClickListener != null);
 	}
 	
 	@Override
@@ -73,11 +90,23 @@
 		ButterKnife.unbind(((OperationRecordViewHolder)holder).itemView);
 	}
 
+	void dispatchRecordClick(int position) {
+		if (recordClickListener == null || items == null) {
+			return;
+		}
+		// NO_POSITION and positions outside the list (such as a pending update) are ignored.
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+			return;
+		}
+		recordClickListener.onRecordClick(position, items.get(position));
+	}
+
 	/**
 	 * Holds a row's two text views, which ButterKnife fills in the constructor through the
-	 * generated ViewBinder, and the adapter that created the row.
+	 * generated ViewBinder, and the adapter that created the row, which it tells about taps.
 	 */
-	public static class OperationRecordViewHolder extends RecyclerView.ViewHolder {
+	public static class OperationRecordViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 
 		@Bind(R.id.operation_record_item_content)
 		TextView mOperationRecordContent;
@@ -91,6 +120,12 @@
 			super(view);
 			this.adapter = adapter;
 			ButterKnife.bind(this, view);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.dispatchRecordClick(getAdapterPosition());
 		}
 	}
 }
